A relative deadline given as a plain number passes validation as long as Java can parse it as a double. That lets through values that cannot describe a deadline: "NaN", "Infinity", "1e400" (which overflows to infinity) and negative offsets such as "-5". The model is accepted without complaint and only fails later. Validation should report these as errors, while ordinary numbers such as "2.5" and "=" expressions behave as they do today.

For a type 0 deadline, `validateRelative` sends any value starting with "=" to `vc.vex`. For anything else it only calls `Double.parseDouble` and throws the result away. The only error path is a `NumberFormatException`. `parseDouble` is much more permissive than "a number of time units": it accepts the literals "NaN" and "Infinity" with an optional sign, and it returns infinity for out-of-range input such as "1e400" instead of throwing. It also accepts negative numbers. None of these can be turned into a meaningful point in time after the activity starts, yet today they pass with no message. The problem would then surface wherever the deadline is probably computed at run time, far from the model that caused it.

I want to keep the parsed value rather than discard it, and check it after parsing. If it is NaN, infinite or below zero, I report it through `vc.pm_val_amsg`, like the other deadline problems in this validator. I use its own message text so a user can tell "this is not a number at all" from "this number is not usable". I considered folding the range check into the existing message about needing an expression or a number. That message would be misleading for "-5", which clearly is a number. Checking only non-finite values and allowing negatives would leave the second gap open, and a negative relative offset has no sensible meaning. Zero stays allowed. Note that -0.0 is not less than 0, so "-0" is accepted like "0".

Because the parsed value is now needed after the try block, the catch branch has to return. Otherwise the variable would be unassigned, and an unparseable value like "two" would fall through to the range check. With the return, "two" still yields exactly the one message it yields today and nothing more. The NaN check must be explicit, because `NaN < 0` is false and a sign comparison alone would let it through. Expressions starting with "=" are untouched and still go through `vc.vex` and get written back. Values that parse and are in range, such as "2.5", "0" or "3d", also behave as today. The absolute branch is not affected, since it never accepts a literal.

Some examples. Today "NaN" produces no message and the deadline counts as valid. With the check it produces "Relative deadline must be a finite, non-negative number." "-5" and "1e400" now get the same message instead of none. "2.5" gives no message before or after. I also need to correct two comments: the list in case 0 that says the value "Must be a number", and the comment in `validateRelative` that describes which literals are accepted. Both now describe the stricter rule.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e400" and "-1" each produce exactly one message and that "0", "2.5" and an "=" expression produce none. It should also check that "two" still produces only the original message and that a disabled deadline holding "NaN" still produces nothing.

@@ -37,7 +37,7 @@
       /*
        * Specifying a relative deadline:
        * <ul>
-       * <li>Must be a number</li>
+       * <li>Must be a finite, non-negative number</li>
        * <li>or an expression</li>
        * </ul>
        */
@@ -75,15 +75,23 @@
     boolean valid;
     valid = deadlineRelativeExpr != null && deadlineRelativeExpr.length() != 0;
     if (valid) {
-      // A leading "=" marks an expression; otherwise the text must parse as a double, so "2.5" is
-      // accepted and "two" adds a message but leaves the value unchanged.
+      // A leading "=" marks an expression; otherwise the text must parse as a finite, non-negative
+      // double, so "2.5" is accepted, "two" adds a message and "NaN" or "-5" add another message;
+      // the value itself is left unchanged in every case.
       if (deadlineRelativeExpr.startsWith("=")) {
         objectToValidate.setRelativeExpression(vc.vex(deadlineRelativeExpr, msg));
       } else {
+        double relValue;
         try {
-          Double.parseDouble(deadlineRelativeExpr);
+          relValue = Double.parseDouble(deadlineRelativeExpr);
         } catch (NumberFormatException e) {
           vc.pm_val_amsg("Must specify either an expression or a number for relative deadline.");
+          return;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and values that overflow to infinity, none of
+        // which can be turned into a point in time; a negative offset would fall before the start.
+        if (Double.isNaN(relValue) || Double.isInfinite(relValue) || relValue < 0) {
+          vc.pm_val_amsg("Relative deadline must be a finite, non-negative number.");
         }
       }
     }
